The launch test confirms that the activity switches from the splash theme to AppTheme, but only for a fresh launch. A configuration change recreates the activity with saved state, and nothing checks that the new instance runs through onCreate again and ends on the app theme and colours. A regression there would show the splash styling after rotation, so this path needs coverage.

Every test in the class reads from its own activity that the field initializer builds with Robolectric.buildActivity(MainActivity.class).setup().get(). That activity goes through a single create, start and resume with no saved state. launchesUnderSplashThemeThenAppTheme then checks that the manifest theme is Theme_App_SplashScreen and that getThemeResId reports AppTheme, which reflects the setTheme call in onCreate. The other path through onCreate is never exercised: the system destroying the activity and building a fresh instance with a saved-state bundle, as it does on rotation. Activities that branch on savedInstanceState, or that hand null to super.onCreate, behave differently on that path. A mistake there would leave the recreated activity on the splash theme while every current test still passes.

Robolectric's ActivityController has a recreate() method that simulates exactly this. It saves state, destroys the current instance, builds a new one, passes it the bundle and non-configuration instances, and drives it back to the resumed state. After that, get() returns the new instance. So the new test keeps its own controller instead of using the field, and holds the first instance so it can compare it with the second. I could add the recreation to the existing launch test instead. But that test mixes manifest label, icon and version checks that have nothing to do with recreation, so a separate test keeps its failure message specific.

The test needs a few checks to be meaningful. assertNotSame on the two instances proves a real recreation happened rather than a no-op. assertTrue(first.isDestroyed()) proves the old instance was torn down. On the second instance, getThemeResId must equal R.style.AppTheme. The manifest theme for its component must still be R.style.Theme_App_SplashScreen, because recreation must not change what the package manager reports. Finally, colorPrimary resolved through the new instance's theme must equal getColor(R.color.colorPrimary). That shows the theme is really applied and not just recorded. The TypedArray gets recycled, because the test owns it.

As an example, take the current lines. For the field's activity, getThemeResId() gives R.style.AppTheme, and no second instance is ever made. Under the new test, the controller's get() before recreate returns one MainActivity, and get() after recreate returns a different one. The first reports isDestroyed() true, and the second is expected to report R.style.AppTheme again. The resource count of 59 and the other tests are untouched.

The change needs three new imports: ActivityController, and the static assertNotSame and assertTrue. The header comment currently says each test reads from the activity built in the field initializer. That stops being true, so I reword it to say most tests do, and that the recreation test builds its own so it can drive the configuration change.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that check the launched activity against its resources: the manifest theme,
  * label, icon and version, every id in the generated R class, and the attributes its styles
- * resolve. Each test reads from the activity built in the field initializer.
+ * resolve. Most tests read from the activity built in the field initializer; the recreation test
+ * builds its own so it can drive a configuration change.
  */
 package tn.affare.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -38,6 +42,23 @@
     PackageInfo info = pm.getPackageInfo(BuildConfig.APPLICATION_ID, 0);
     assertEquals(BuildConfig.VERSION_CODE, info.versionCode);
     assertEquals(BuildConfig.VERSION_NAME, info.versionName);
+  }
+
+  @Test
+  public void keepsAppThemeAcrossRecreation() throws Exception {
+    // A configuration change destroys the activity and builds a new one with saved state; the new
+    // instance must run onCreate again and end on the app theme rather than the splash theme.
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity first = controller.get();
+    MainActivity second = controller.recreate().get();
+    assertNotSame(first, second);
+    assertTrue(first.isDestroyed());
+    assertEquals(R.style.AppTheme, second.getThemeResId());
+    PackageManager pm = second.getPackageManager();
+    assertEquals(R.style.Theme_App_SplashScreen, pm.getActivityInfo(second.getComponentName(), 0).theme);
+    TypedArray a = second.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
+    assertEquals(second.getColor(R.color.colorPrimary), a.getColor(0, 0));
+    a.recycle();
   }
 
   @Test
